A view whose width and height are both WRAP_CONTENT always resolves to the original image size, so a small view can pull a huge picture into memory at full resolution. Resolvers should be able to opt in to an upper limit for that case: the display size, or an image view's own maximum width and height where the view honours them and they are smaller. Padding should count as it does elsewhere, and a side must never drop below one pixel. Without opting in, and for views with only one wrapping side, results must stay as they are.

For a side whose layout value is WRAP_CONTENT, resolveDimension returns Dimension.Original straight away. That is a fair answer for one side, because the layout gives no pixel count. When both sides wrap, though, computeSize returns a Size with Original twice, and the request then carries no bound at all. A 6000 by 4000 photo is probably decoded at that size even when the screen can show only a fraction of it. Nothing on the resolver lets its owner ask for something smaller, short of replacing computeSize.

The behaviour has to be opt-in. Some callers surely want the original pixels, for example for zooming, and a resolver declared today should not start returning different sizes. The interface already has a pattern for this in subtractPadding, a Boolean property with a default getter. I add limitWrapContent in the same form, defaulting to false. The test code builds an anonymous ViewSizeResolver<View>, and since the new property has a default, that object still compiles and resolves as before.

The obvious place to act is the WRAP_CONTENT branch in resolveDimension, treating each side by itself. I decide against that. If the width is fixed and only the height wraps, the fixed width already bounds the request, and Original on the other side leaves the loader free to follow the aspect ratio. Putting a display height there instead could make a fill-style scale choose a larger image than today, or shrink a long strip below the width it is drawn at. How the loader weighs the two sides is still worth checking, but leaving mixed layouts alone avoids the question.

So the decision belongs at the top of computeSize, where both layout values can be looked at together. If the option is on and both sides wrap, it returns the limit at once; otherwise the code goes on through the two resolveDimension calls as it does now. Missing layout params must not count as wrapping, because the present code treats them as MATCH_PARENT. The helper therefore returns false when layoutParams is null, and those views keep their existing path.

For the limit itself, the parent's size is tempting but unreliable. A parent that also wraps may be nearly empty until the image arrives, and a scrolling parent does not bound its child in the scroll direction. The display size from the view's resources is known before any layout and is a sensible ceiling for something meant to be seen whole. In a split-screen window these metrics may be larger than the visible area, depending on the context, but even then they are far better than no limit.

Image views can state a tighter bound through maxWidth and maxHeight. The platform documents those as valid only when adjustViewBounds is set, so I read them only in that case. Otherwise the view could draw wider than its maxWidth and show an image loaded too small. When no maximum applies I use Int.MAX_VALUE, so taking the smaller of the two values leaves the display size in charge. This needs an import of ImageView and a safe cast, since the resolver accepts any View.

Padding needs the same treatment as on the existing path: left plus right for the width, top plus bottom for the height, and zero when subtractPadding is false. Those two expressions now stand inline in the computeSize arguments. Copying them into the limit would leave two versions to keep in step, so I move them into private horizontalPadding and verticalPadding getters and use them in both paths. The values passed to resolveDimension do not change. An ImageView's maximum includes its padding, so subtracting padding from it is also right.

Take a plain view on a 1080 by 2400 display with both sides wrapping and 20 pixels of padding on every edge. Today computeSize gives Original by Original, and it still does so with the option off. With the option on, the width becomes 1080 minus 40, which is 1040, and the height 2400 minus 40, which is 2360. The request now has a ceiling in both directions.

Now make it an ImageView with maxWidth 400, no maximum height and adjustViewBounds set. Today the result is again Original by Original. With the option on, the width is the smaller of 1080 and 400, less 40, so 360, while the height stays at 2360. If adjustViewBounds is off, maxWidth is ignored and the width is 1040 again.

Padding can be as large as the limit, say a maxWidth of 30 with 40 pixels of horizontal padding. Returning null there would be wrong: a null makes size() wait for a later pre-draw pass, and nothing in this limit depends on layout, so the wait might never end. Falling back to Original would bring back the unbounded load for a view with no room for content. I clamp to one pixel instead, which is a valid size and as cheap as a request can be. The limited path therefore always has an answer and never suspends.

Tests should pin down that two wrapping sides still give Original when the option is left alone, and that with it on they give the display size less padding, or the full display size when subtractPadding is false. They should cover an image view's maximum with and without adjustViewBounds, and oversized padding giving one pixel. A fixed width with a wrapping height should keep Original for the height even with the option on, and a view without layout params should still give null until it has been measured.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import coil.size.Dimension
 import coil.size.Size
 import coil.size.SizeResolver
@@ -23,6 +24,15 @@
     val subtractPadding: Boolean get() = true
 
     /**
+     * If true, a view whose width and height are both WRAP_CONTENT resolves to an upper limit
+     * instead of [Dimension.Original], so that a large image is not loaded at its full size.
+     *
+     * The limit is the display size, or the maximum size of an [ImageView] if that is smaller and
+     * [ImageView.getAdjustViewBounds] is set. A view with only one WRAP_CONTENT side is not affected.
+     */
+    val limitWrapContent: Boolean get() = false
+
+    /**
      * If both sides are already known, this returns without suspending. Otherwise it suspends, and
      * the pre-draw listener holds the continuation.
      */
@@ -38,13 +48,23 @@
         }
     }
 
+    /**
+     * Returns the size to request for the [view], or null if a side is not known yet.
+     *
+     * With [limitWrapContent] set, a view that wraps its content on both sides always has a size.
+     */
     fun computeSize(): Size? {
+        // One fixed side already bounds the request, so the limit is only needed if both sides wrap.
+        if (limitWrapContent && wrapsContentOnBothSides()) {
+            return computeWrapContentLimit()
+        }
+
         // Missing layout params count as MATCH_PARENT, which makes the width fall back to the
         // measured view width.
         val widthDimension = resolveDimension(
             rawSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.width,
-            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            paddingSize = horizontalPadding,
         ) ?: return null
 
         // If either side is unresolved, the whole size is null. size() then waits for a later
@@ -52,14 +72,55 @@
         val heightDimension = resolveDimension(
             rawSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.height,
-            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            paddingSize = verticalPadding,
         ) ?: return null
 
         return Size(width = widthDimension, height = heightDimension)
     }
 
+    private val horizontalPadding: Int
+        get() = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+
+    private val verticalPadding: Int
+        get() = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+
+    private fun wrapsContentOnBothSides(): Boolean {
+        // Missing layout params count as MATCH_PARENT, so they never wrap.
+        val layoutParams = view.layoutParams ?: return false
+        return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun computeWrapContentLimit(): Size {
+        val displayMetrics = view.resources.displayMetrics
+
+        // An ImageView only honours its maximum size while adjustViewBounds is set.
+        val boundedView = (view as? ImageView)?.takeIf { it.adjustViewBounds }
+
+        return Size(
+            width = limitDimension(
+                displaySize = displayMetrics.widthPixels,
+                maxSize = boundedView?.maxWidth ?: Int.MAX_VALUE,
+                paddingSize = horizontalPadding,
+            ),
+            height = limitDimension(
+                displaySize = displayMetrics.heightPixels,
+                maxSize = boundedView?.maxHeight ?: Int.MAX_VALUE,
+                paddingSize = verticalPadding,
+            ),
+        )
+    }
+
+    private fun limitDimension(displaySize: Int, maxSize: Int, paddingSize: Int): Dimension {
+        // The limit does not depend on layout, so waiting would not help if the padding uses it up.
+        // One pixel is the smallest valid size.
+        val limitWithoutPadding = minOf(displaySize, maxSize) - paddingSize
+        return Dimension.Pixels(limitWithoutPadding.coerceAtLeast(1))
+    }
+
     private fun resolveDimension(rawSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
         // WRAP_CONTENT has no fixed pixel value, so it maps to Original instead of a pixel count.
+        // computeSize() has already handled the case where limitWrapContent applies.
         if (rawSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Dimension.Original
         }
